The ad tests cover the no-fill case only partly. Without fill, only the banner retry and the exit-dialog placeholder are checked, plus the single backup load in the backup test. Nothing checks that the app-open ad stays empty across a background and foreground cycle when nothing fills. Nothing checks that a run of interstitial requests, before and after a full cooldown, shows nothing and leaves app-open ads unblocked. A regression that shows a stale ad, counts a show or leaves a flag stuck would pass unnoticed. The no-fill side of both flows should be pinned down.

The suite switches fill with `MobileAds.setTestFill` and resets static ad state through `AdTestSupport.reset` before every test. With fill on, `mainScreenShowsBannerNativeAndAppOpenAds` walks the app-open ad from load to show to dismissal. `interstitialFirstShowThrottleCooldownAndCap` walks the interstitial through first show, cooldown, every-third-request throttling and the cap of four. Without fill, though, the app-open side is never exercised. The no-fill banner test says so in its own comment: it makes no `startProcessLifecycle` call, so the app-open code never hears a foreground.

The interstitial side without fill is touched only at the start of `backupInterstitialStandsInForTheMainOne`. That test asserts `backupLoadRequested` and `BackupInterstitialManager.loadFailed` after one load. It then turns fill on for one posted task, so it quickly leaves the pure no-fill path. No test issues requests while nothing can load, so there is no check that `showCount`, `hasShown`, `cooldownActive` and `open_ads.isAdBlocked` all stay at rest.

I want two new cases rather than stretching the existing ones. The no-fill banner test is deliberately narrow and never starts the process lifecycle. Starting it there would change what that test exercises, and it would need the `ActivityController` kept for `AdTestSupport.close`, which that test discards. The backup test already depends on a carefully timed `runOneTask` with fill toggled around it, so adding more requests there would muddle its purpose. Separate tests keep each flow readable and independent of order, as the class comment promises.

For the app-open case I mirror the filled test's structure. I start the process lifecycle before building `MainActivity`, leave fill off, and idle the looper. Then I assert `SplashOpenAds.appOpenAd` is null after the first foreground. After `AdTestSupport.backgroundAndForeground(controller)` I assert `AdConfig.adsLoaded` is still false, the held ad is still null and `isShowingAd` is false. The `try`/`finally` with `AdTestSupport.close` stays, because the filled test relies on it to send the process lifecycle back to the background for the next test. Today the filled run gives a non-null `appOpenAd` and then `adsLoaded` true. The new run should give null and false at both steps.

For the interstitial case I reuse the `request` helper, which idles after each call and returns the running `showCount`. I first load without fill and assert both `interstitialAd` is null and `BackupInterstitialManager.loadFailed` is true, matching what the backup test already observes. Then I make three requests, enough to reach request three. The first of them would be the first show, and request three a multiple of three in the throttling scheme. The expected value is 0. With fill, the first request alone already returns 1. Then I idle 30 seconds, the cooldown length the filled test pins, and make three more requests. These are requests four to six, and with fill request six is the one that shows. Here I expect 0 again.

After those six requests, `hasShown` must still be false, since the backup test shows that a show of any kind ends the first-show phase. `cooldownActive` must be false, because no show started one. `open_ads.isAdBlocked` must be false once the looper has idled, which covers a failed show path that forgets to unblock app-open ads. `BackupInterstitialManager.backupInterstitialAd` must stay null. I do not assert `backupLoadRequested` again, because whether later requests retry the backup is not something the existing tests define, and I do not want to invent that rule.

One edge is the order of state across tests. The `tearDown` turns fill off anyway, and both new tests never turn it on, so they cannot leak fill. The app-open test holds the activity controller and closes it in `finally`, just as the filled one does. The interstitial test uses a plain `Activity`, like the other interstitial tests, so no lifecycle cleanup is involved. All the needed imports are already present: `assertNull`, `assertFalse`, `TimeUnit`, `ActivityController`, `BackupInterstitialManager` and `AdConfig`.

The comment in the no-fill banner test says only the banner and exit dialog are checked there. That is still true, but I extend it to point at the new app-open test, so a reader does not conclude that the no-fill app-open path is untested. No other comment becomes false.

@@ -103,7 +103,7 @@
     @Test
     public void noFillRetriesTheBannerOnceAndKeepsTheDialogPlaceholder() {
         // No startProcessLifecycle call and no fill here: only the banner and the exit dialog are
-        // checked.
+        // checked. The app-open ad without fill has its own test below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("the label and two banners", 3, main.ll_banner.getChildCount());
@@ -112,6 +112,24 @@
         // visible.
         assertEquals(View.GONE, main.exitDialog.findViewById(R.id.fl_adplaceholder).getVisibility());
         assertEquals(View.VISIBLE, main.exitDialog.findViewById(R.id.lytTempBig).getVisibility());
+    }
+
+    /** Without fill the app-open ad never loads, so a return to the foreground shows nothing. */
+    @Test
+    public void noFillLoadsNoAppOpenAdAcrossForegrounds() {
+        // As in the filled test, this must run before the activity starts.
+        AdTestSupport.startProcessLifecycle();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            ShadowLooper.idleMainLooper();
+            assertNull("nothing loaded on the first foreground", SplashOpenAds.appOpenAd);
+            AdTestSupport.backgroundAndForeground(controller);
+            assertFalse("nothing shown on the next foreground", AdConfig.adsLoaded);
+            assertNull(SplashOpenAds.appOpenAd);
+            assertFalse(SplashOpenAds.isShowingAd);
+        } finally {
+            AdTestSupport.close(controller);
+        }
     }
 
     /**
@@ -200,6 +218,29 @@
     }
 
     /**
+     * Without fill the main and backup loads both fail, and requests before and after a full
+     * cooldown show nothing: no show is counted, the first-show phase stays open and app-open ads
+     * are left unblocked.
+     */
+    @Test
+    public void noFillInterstitialRequestsShowNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager.loadAd(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(InterstitialManager.interstitialAd);
+        assertTrue(BackupInterstitialManager.loadFailed);
+
+        // Requests 1 to 3 and, after a full cooldown, 4 to 6 would each include a show with fill.
+        assertEquals("nothing to show", 0, request(activity, 3));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("still nothing after the cooldown", 0, request(activity, 3));
+        assertFalse(InterstitialManager.hasShown);
+        assertFalse(InterstitialManager.cooldownActive);
+        assertFalse(open_ads.isAdBlocked);
+        assertNull(BackupInterstitialManager.backupInterstitialAd);
+    }
+
+    /**
      * Makes the given number of requests, idling the main looper after each so shows and
      * dismissals finish, and returns the total showCount.
      */
